The row binding in BlackAdapter is harder to follow than it needs to be. The badge code repeats the same visibility and image calls for vip 0 and vip 1, the age colour is set in two near-identical branches, and the row cache is filled in field by field from outside and then attached to the view again on every bind. Please tidy this so each decision is made once and a row's cache is complete and attached when the row is created. What users see, and what taps do, must stay exactly the same.

The work in getView falls into two kinds: getting hold of a row's child views, and putting one user's data into them. Both are written in a way that spreads a single decision over several statements. None of it is wrong on screen, so this is purely about making the code say each thing once, and the measure of success is that every row looks and behaves as it does now.

The badge is the clearest case. For vip 0 the code makes ivMemberSign visible and gives it ic_pvip; for vip 1 it makes the same view visible and gives it ic_gvip; for anything else it hides it. Only the drawable differs between the first two branches, yet the visibility call is copied along with it. The comparison is even written in opposite directions, bean.getVip() == 0 and then 1 == bean.getVip(), which makes a reader stop to check whether something different is meant.

I want to separate the question of which badge a user has from the question of how a badge is shown. A small private method, getMemberSignRes, answers the first by returning ic_pvip, ic_gvip or 0. The binding code then has two outcomes: hide the view when the answer is 0, or show it with the returned drawable. Zero is a safe marker for no badge, because Android never hands out 0 as a valid resource id, and the value never reaches setImageResource.

The helper takes the whole bean instead of the vip value. The lines here do not settle whether getVip returns a primitive or a boxed number, and comparing it with 0 and 1 inside the helper works just as the present comparisons do. Declaring an int parameter would add an assumption about the type for no gain.

Two inputs show that the result holds. For vip 1, the present code skips the first branch, sets VISIBLE and then ic_gvip; the new code gets ic_gvip from the helper, finds it is not 0, and makes the same two calls in the same order. For vip 5, the present code falls to the last branch and sets GONE; the new code gets 0 and sets GONE. In both versions the image of a hidden badge is left alone, which is harmless because showing it again always sets a drawable too.

Recycling is the edge case that matters most for the badge. A row that last showed a vip 0 user may be reused for a vip 5 user, and if any path left visibility untouched the old badge would linger. Both outcomes of the new condition set visibility explicitly, so that guarantee survives. The comment above the block speaks of every branch, and since there will be two instead of three I will reword it to fit.

The age colour has the same shape on a smaller scale. Gender 2 leads to setTextColor with mainColor, and every other value leads to setTextColor with Color.RED. One setTextColor call with a conditional argument states that the colour is the only thing that varies. With gender 2 the main colour is still looked up through mContext.getResources(), and with gender 1 the argument is red and no lookup takes place, exactly as now. The comment above it already describes this rule and stays true.

The other half is the Holder. Today initView creates an empty Holder and fills nine fields through a holder. prefix, so the class itself does not say that its fields belong together or that they are set only once. A constructor that takes the row view is a more natural home: the lookups sit beside the fields they fill, and the fields can be final. That turns a habit into something the compiler checks, since a field added later without a lookup will not compile.

I considered keeping initView and only moving the tag call into it. That would be a smaller step, but it leaves a separate factory whose only job is to do what a constructor does, and the fields would stay open to reassignment. I also keep the background field and its lookup of socail_background. Whether that view is still needed is a separate question, and dropping it does not belong in a tidy-up that promises no difference.

The tag follows from this. At present view.setTag(holder) runs at the end of every getView call, and the comment beside it admits that for a recycled view it stores the same Holder again. The only moment it does useful work is when the row has just been inflated. Setting it right after the Holder is built puts it in the one branch that needs it, and the recycled branch becomes a plain read of the tag. Both the call at the end and its comment then go away, leaving the method to finish with return view.

Nothing changes for users of the adapter. BlackListActivity creates it with itself as the context, hands it a list and registers an OnButtonClickedListener, and none of those entry points are involved here. The row click still starts its activity from the same listener; I have no reason to alter either tap handler, so I leave them out of this.

A test, probably one that can inflate real views, should pin down the recycled path most carefully. It should bind a row for vip 0, pass the returned view back in for vip 5 and expect the badge to be GONE, then bind it again for vip 1 and expect it visible with ic_gvip. It should also check that the tag is the same Holder instance after each of those calls, and that the age text switches between the main colour for gender 2 and red for gender 1 on the same reused view.

@@ -79,30 +79,26 @@
         // Holder from its tag.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_black_list, null);
-            holder = initView(view);
+            holder = new Holder(view);
+            view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // vip 0 and vip 1 each show their own badge drawable and any other value hides it; every
-        // branch sets visibility, so a recycled row never keeps a stale badge.
-        if (bean.getVip() == 0) {
+        // A user without a badge drawable gets the badge hidden; both branches set visibility, so
+        // a recycled row never keeps a stale badge.
+        int signRes = getMemberSignRes(bean);
+        if (signRes == 0) {
+            holder.ivMemberSign.setVisibility(View.GONE);
+        } else {
             holder.ivMemberSign.setVisibility(View.VISIBLE);
-            holder.ivMemberSign.setImageResource(R.drawable.ic_pvip);
-        } else if (1 == bean.getVip()) {
-            holder.ivMemberSign.setVisibility(View.VISIBLE);
-            holder.ivMemberSign.setImageResource(R.drawable.ic_gvip);
-        } else {
-            holder.ivMemberSign.setVisibility(View.GONE);
+            holder.ivMemberSign.setImageResource(signRes);
         }
         holder.photo.setImageURI(StrU.getResourcePath(bean.getAvatar(), mContext));
         holder.name.setText(bean.getNickname());
 
         // Gender 2 uses the app's main color for the age text; any other value uses red.
-        if (bean.getGender() == 2) {
-            holder.age.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-        } else {
-            holder.age.setTextColor(Color.RED);
-        }
+        holder.age.setTextColor(bean.getGender() == 2
+                ? mContext.getResources().getColor(R.color.mainColor) : Color.RED);
         // City is followed by a separator, and the age text gets its unit suffix appended.
         holder.sub.setText(bean.getCity() + " | ");
         holder.age.setText(bean.getAge() + "岁");
@@ -128,8 +124,6 @@
                 mContext.startActivity(intent);
             }
         });
-        // The tag is set on every call; for a recycled view it is the same Holder again.
-        view.setTag(holder);
         return view;
     }
 
@@ -137,32 +131,43 @@
      * Per-row cache of child views so that getView skips findViewById on recycled rows.
      */
     class Holder {
-        View thisView;
-        SimpleDraweeView photo;
-        TextView name;
-        TextView sub;
-        TextView age;
-        TextView time;
-        Button focus;
-        View background;
-        ImageView ivMemberSign;
+        final View thisView;
+        final SimpleDraweeView photo;
+        final TextView name;
+        final TextView sub;
+        final TextView age;
+        final TextView time;
+        final Button focus;
+        final View background;
+        final ImageView ivMemberSign;
+
+        /**
+         * Finds each child view once for a freshly inflated row and keeps the root as thisView for
+         * the row click.
+         */
+        Holder(View view) {
+            thisView = view;
+            photo = (SimpleDraweeView) view.findViewById(R.id.social_list_photo);
+            name = (TextView) view.findViewById(R.id.social_list_name);
+            sub = (TextView) view.findViewById(R.id.socical_list_location);
+            age = (TextView) view.findViewById(R.id.socical_list_age);
+            time = (TextView) view.findViewById(R.id.social_list_time);
+            focus = (Button) view.findViewById(R.id.social_list_button);
+            background = view.findViewById(R.id.socail_background);
+            ivMemberSign = (ImageView) view.findViewById(R.id.iv_member_sign);
+        }
     }
 
     /**
-     * Finds each child view once for a freshly inflated row and keeps the root as thisView for the
-     * row click.
+     * Returns the badge drawable for vip 0 and vip 1, or 0 for any other value, which has no badge.
      */
-    private Holder initView(View view) {
-        Holder holder = new Holder();
-        holder.photo = (SimpleDraweeView) view.findViewById(R.id.social_list_photo);
-        holder.name = (TextView) view.findViewById(R.id.social_list_name);
-        holder.sub = (TextView) view.findViewById(R.id.socical_list_location);
-        holder.age = (TextView) view.findViewById(R.id.socical_list_age);
-        holder.time = (TextView) view.findViewById(R.id.social_list_time);
-        holder.focus = (Button) view.findViewById(R.id.social_list_button);
-        holder.ivMemberSign = (ImageView) view.findViewById(R.id.iv_member_sign);
-        holder.background = view.findViewById(R.id.socail_background);
-        holder.thisView = view;
-        return holder;
+    private int getMemberSignRes(SocialBean bean) {
+        if (bean.getVip() == 0) {
+            return R.drawable.ic_pvip;
+        }
+        if (bean.getVip() == 1) {
+            return R.drawable.ic_gvip;
+        }
+        return 0;
     }
 }
